The sign-in tests cover only half of two flows. The registration test is named as if the new rider then logs in, but it stops at the binding screen. Nobody checks that the new phone and password work on a fresh login screen. The password reset is tested only on the happy path. A mismatched confirmation or a wrong SMS code must not change the password, and that goes unchecked. Declining the code confirmation is untested too. Code reading also falls back silently on a stale notification if no new one arrives. All of these should be pinned down.

The code tests drive every flow from the start screen through Robolectric. Code requests are confirmed in an alert dialog, and the SMS code is read from the newest notification. Registration is covered by a happy-path test and a refusal test. The password reset has only the happy path, ending in a fresh login screen where the old password is refused and the new one accepted.

There are several gaps. `registerWithTheSmsCodeThenLogsIn` promises a login, but it only checks that the register screen opens `BondBike` and that `SharedUtil` holds the name and the normalised phone. Nothing shows that the account really exists on the server side with the password the rider chose. A fresh login screen is the only way to show that. `forgottenPasswordIsReplaced` follows the same pattern, so I reuse it: build `LoginKYActivity` without an intent, type the credentials, check the wrong password with `refused` and the right one with `login`.

For the new rider, the wrong password I try is "secret8" and the right one is "secret9". "secret9" is what the test registered with. The phone is typed as "139 0000 0009" and stored as "13900000009", so I log in with the digits only. A successful login should open `BondBike`, leave `SharedUtil.isLogin()` true and keep "newbie" as the login name. The existing login of the seeded rider stores "rider" as its name, so the name probably comes back from the account. The `refused` helper matches the toast by substring, and no earlier toast in this test should hold the wrong-password text, so a stale toast cannot satisfy it.

The reset flow needs refusal coverage. Registration already has it in `registerRefusesAWrongCodeAndAPasswordMismatch`: a mismatch is flagged, a code guaranteed to differ from the real one is refused, and no screen opens. The reset screen should behave the same way. A reset wrongly accepted would silently replace a rider's password, which is worse than a bad registration. I add a test that requests a real code for 13800000001, submits it with "fresh12" and "fresh13", then submits a wrong code with matching passwords. After each submit it idles two seconds and checks that no screen opened.

For that test I do not assert toast texts. The registration refusal uses `smssdk_registe_password_different` and `smssdk_virificaition_code_wrong`, and the reset screen probably uses the same strings. I have not confirmed that, and the test does not need it. The decisive check is on the server side. A fresh login screen must refuse "fresh12" and still accept "123456" into `BondBike`. That catches a reset that slipped through even if its reply arrived after the two-second idle, so the no-screen check is not the only guard.

The wrong code is chosen as in the registration test. If the notification says "1234", the test submits "0000". If it says "0000", it submits "0001". The submitted code can never equal the real one.

Two reset tests now open the forget screen from the login screen's span and fill four fields. So I pull those steps into `openForget` and `fillForget`, next to `openRegister` and `fillRegister`. `openForget` keeps the assertion that the span leads to `ForgetKYActivity`, and `fillForget` types code, password and confirmation, then clicks `btn_SubMSG`. `forgottenPasswordIsReplaced` is rewritten on top of them. Its checks stay the same: the intent class, the code request with the spaced number, the return to `LoginKYActivity`, the refusal of the old password and the login with the new one.

`requestCode` has a weakness that matters more once more tests depend on it. It reads the last element of `getAllNotifications()` without checking that the request posted anything. If the confirmation did nothing, it would return a code left by an earlier request, or throw an index error on an empty list. Neither says what went wrong. I take the notification count before confirming, idle the main looper as before, and then require exactly one more. The comment in `requestCode` already says each request reads its own code from the newest notification. With four codes posted, before is 4 and after must be 5. If nothing is posted, the assertion fails with "one notification per code request" instead of reading a stale code. I also assert that the dialog exists before its button is pressed, and that the notification text is not null. A failure then points at the right step, not at a NullPointerException.

Counting the list needs `java.util.List` for a local, so that import is added. The rest of `requestCode` is unchanged, including the unchecked cast to `AlertDialog`. Its signature and return value also stay the same, so the registration tests that call it keep working.

I also want a test for declining the confirmation. A rider who taps cancel in the dialog should get no code. A guessed code should then not register anyone. The test opens the register screen, types 13900000007, presses get-code, and records the notification count. It clicks the dialog's negative button, idles, and expects the same count. It then submits "0000" with matching passwords, idles two seconds, and expects no started activity and `SharedUtil.isLogin()` false. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails at that line, which makes the cause plain.

I keep this cancel test inline instead of adding a parameter to `requestCode`. The helper's contract is to return a code. A cancelled request has no code to return, and the two steps the test shares with the helper are short.

Some things I deliberately leave out. Registering an already-known phone depends on whether the code request itself is refused, and the notification assertion would then fail for the wrong reason. Asking for two codes in a row runs into a probable countdown on the get-code button. Neither can be grounded well enough yet.

The logout test and the login tests are untouched, and the shared static helpers keep their signatures. The header comment now mentions that refusals are verified by logging in afterwards and that each code request must post exactly one notification. Both are new rules a reader of these tests should know.

@@ -4,7 +4,9 @@
  * screen routes a signed-out rider to login. Server replies arrive asynchronously, so next() and
  * refused() poll through TestHost.waitFor instead of asserting at once. The static helpers are
  * package-visible so other tests in the package can reuse the same login path. Verification codes
- * are read back from the newest notification.
+ * are read back from the newest notification, and each code request must post exactly one. Refused
+ * registrations and resets are checked by logging in afterwards, so a change that slipped through
+ * shows up as a changed password.
  */
 package com.evlarix.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,13 +135,19 @@
 		screen.findViewById(getCodeId).performClick();
 		// getLatestDialog returns a Dialog; the confirmation is expected to be an AlertDialog.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the code request asks for confirmation", confirm);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).getAllNotifications().size();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the posted work is what lets the notification carrying the code be posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The last notification is the newest one, so each request reads its own code.
-		Notification sms = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
-		return sms.extras.getString(Notification.EXTRA_TEXT);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// Exactly one new notification means the last one is this request's code, not a stale code
+		// left by an earlier request.
+		assertEquals("one notification per code request", posted + 1, all.size());
+		String code = all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull("the notification carries a code", code);
+		return code;
 	}
 
 	/** Clicks the link in the text view, as a tap on it does. */
@@ -160,6 +169,19 @@
 		type(reg, R.id.tv_password, password);
 		type(reg, R.id.tv_conform_password, confirm);
 		reg.findViewById(R.id.butRegister).performClick();
+	}
+
+	private static ForgetKYActivity openForget(LoginKYActivity login) {
+		Intent forgetIntent = clickSpan(login, R.id.login_forget_password);
+		assertEquals(ForgetKYActivity.class.getName(), forgetIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetKYActivity.class, forgetIntent).setup().get();
+	}
+
+	private static void fillForget(ForgetKYActivity forget, String code, String password, String confirm) {
+		type(forget, R.id.et_put_identify_forget, code);
+		type(forget, R.id.tv_password_forget, password);
+		type(forget, R.id.tv_conform_password_forget, confirm);
+		forget.findViewById(R.id.btn_SubMSG).performClick();
 	}
 
 	@Test
@@ -172,6 +194,35 @@
 		assertEquals(BondBike.class.getName(), bond.getComponent().getClassName());
 		assertEquals("newbie", SharedUtil.getLoginName());
 		assertEquals("13900000009", SharedUtil.getPhone());
+
+		// The account now exists: a fresh login screen refuses another password and accepts the one
+		// chosen at registration, with the number typed without spaces.
+		LoginKYActivity again = Robolectric.buildActivity(LoginKYActivity.class).setup().get();
+		typeLogin(again, "13900000009", "secret8");
+		refused(again, "用户名或密码错误");
+		assertEquals(BondBike.class.getName(), login(again, "13900000009", "secret9").getComponent().getClassName());
+		assertTrue(SharedUtil.isLogin());
+		assertEquals("newbie", SharedUtil.getLoginName());
+	}
+
+	@Test
+	public void cancellingTheCodeRequestSendsNoCode() throws Exception {
+		RegisterKYActivity reg = openRegister();
+		type(reg, R.id.et_write_phone, "13900000007");
+		reg.findViewById(R.id.btn_submit).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the code request asks for confirmation", confirm);
+		NotificationManager nm = (NotificationManager) reg.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(nm).getAllNotifications().size();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no code is sent", posted, shadowOf(nm).getAllNotifications().size());
+
+		// Without a code sent, a guessed one does not register the rider.
+		fillRegister(reg, "0000", "secret7", "secret7");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(SharedUtil.isLogin());
 	}
 
 	@Test
@@ -196,15 +247,9 @@
 
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
-		LoginKYActivity login = startToLogin();
-		Intent forgetIntent = clickSpan(login, R.id.login_forget_password);
-		assertEquals(ForgetKYActivity.class.getName(), forgetIntent.getComponent().getClassName());
-		ForgetKYActivity forget = Robolectric.buildActivity(ForgetKYActivity.class, forgetIntent).setup().get();
+		ForgetKYActivity forget = openForget(startToLogin());
 		String code = requestCode(forget, R.id.et_write_phone_forget, R.id.btn_forgetName, "138 0000 0001");
-		type(forget, R.id.et_put_identify_forget, code);
-		type(forget, R.id.tv_password_forget, "fresh12");
-		type(forget, R.id.tv_conform_password_forget, "fresh12");
-		forget.findViewById(R.id.btn_SubMSG).performClick();
+		fillForget(forget, code, "fresh12", "fresh12");
 		assertEquals(LoginKYActivity.class.getName(), next(forget).getComponent().getClassName());
 
 		// A new login screen built without an intent, as after returning from the reset.
@@ -213,6 +258,27 @@
 		// The old password must now be refused, and the new one is accepted below.
 		refused(again, "用户名或密码错误");
 		assertEquals(BondBike.class.getName(), login(again, "13800000001", "fresh12").getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAMismatchAndAWrongCode() throws Exception {
+		ForgetKYActivity forget = openForget(startToLogin());
+		String code = requestCode(forget, R.id.et_write_phone_forget, R.id.btn_forgetName, "13800000001");
+		fillForget(forget, code, "fresh12", "fresh13");
+		// Two seconds let any request the screen sent come back before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// Picks a code that is guaranteed to differ from the real one.
+		fillForget(forget, code.equals("0000") ? "0001" : "0000", "fresh12", "fresh12");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		// Neither refusal changed the password: the new one is refused and the old one still works.
+		LoginKYActivity again = Robolectric.buildActivity(LoginKYActivity.class).setup().get();
+		typeLogin(again, "13800000001", "fresh12");
+		refused(again, "用户名或密码错误");
+		assertEquals(BondBike.class.getName(), login(again, "13800000001", "123456").getComponent().getClassName());
 	}
 
 	@Test
